The title, doctor name, hospital name and step cycle of a case are stored exactly as typed or pasted. Stray blanks at either end, full-width and non-breaking ones included, survive, a pasted line break splits the value, and a value of nothing but spaces looks filled in. A step cycle with a space beside the number cannot be parsed as an integer. These four should read back as clean single-line text, with spacing inside a line kept and blank-only input read back as empty. Null stays null, and the other fields are untouched.

This class holds what somebody enters for one case, and the four setters in question do a bare assignment: setTitle stores its argument, and setHospitalName, setDoctorName and setCorrectStepCycle do the same. The header comment says so outright: no validation, and getters that return whatever was last stored. That is fine for a value built by code, but these are entered values, and entered text regularly carries characters that nobody meant to put there.

Three kinds of input go wrong. Blanks at the ends make two equal names compare as different and shift the text when it is shown. A line break that comes along with pasted text turns a title or a name into two lines. And an entry of spaces only is neither null nor empty, so a simple check for a missing value takes it as filled in.

The step cycle suffers most. The comment on that field says it is kept as text and that the caller must parse it before doing arithmetic. Integer.parseInt rejects any surrounding space, so a value of "12" followed by one space throws NumberFormatException even though the number in it is perfectly clear. Every caller that parses would have to remember to clean the text first, and the class does nothing to help or to warn them.

I want to clean on the way in, in the setters, and not in the getters. The stored value is then already the tidy one, the getters stay plain returns, and repeated reads cost nothing. It also means that anything reading the fields directly, as some serializers do, finds the clean form as long as the value came through a setter. An object filled straight into its fields would bypass this; whether that happens anywhere still has to be checked.

String.trim is the obvious candidate, but it is not enough. It only removes characters up to the ordinary space, so the full-width space that a Chinese input method produces stays where it is, and so does a non-breaking space copied from a web page. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs or line breaks. Taking a character as blank when either says so covers all of them.

Line breaks inside the value need a rule of their own. Removing them would glue two words together, so a break, together with the blanks around it, becomes one ordinary space. Blanks within a line are another matter: somebody may have put two spaces or a full-width space between the parts of a name on purpose, and I have no ground for rewriting that. So the helper, toSingleLine, remembers where a run of blanks began and whether it held a line break, and decides only when the next visible character arrives. A run before the first visible character or after the last one is never copied.

Take the title "  Crowding", a line break, then " case 3 ". Today getTitle gives all of that back, with two leading spaces, the break and the trailing space. With the new setter, the leading run is dropped because nothing has been written yet, the break and the space after it become a single space, the space before the 3 is copied as it stands, and the trailing run is never copied. The result is "Crowding case 3".

Take a step cycle made of a full-width space, "12" and an ordinary space. Today it is stored as those four characters, and Integer.parseInt throws on it. After the change the field holds "12" and parses to 12. I deliberately do not go further and reject text that is no number: the field is a String, the setter accepts anything today, and an entry such as "12 weeks" may be meaningful to the people who type it. It still comes through unchanged, and parsing it stays the caller's concern. The field comment should say both things.

Null needs care. All four setters accept it today and the getters hand it back, so a caller may rely on null meaning that nothing was ever set. The helper returns null for null. Blank-only text becomes the empty string and not null, since turning it into null could surprise a caller that goes on to call a method on the value. An empty string stays empty, because the loop never runs.

I limit this to the four values that clearly belong on one line. The header comment also names question, diagnosis, plan and target texts; those are probably longer prose, where line breaks carry structure and a leading full-width indent is a normal way to open a paragraph, so folding them would do damage. The header path is a path, and a file name may legally contain odd spaces, so altering it could make it point at nothing. The helper's comment should record both exclusions, so that nobody later applies it across the board.

The header comment becomes false for four of the getters, so it has to change along with the setters. No signature changes, and the class that keeps an ExcellentCaseItem and returns it again is unaffected, as it only passes the reference along. What a caller can notice is that these four getters may return a tidied form of what was passed in; for a value with no blanks at its ends and no line break inside, the result is equal to the input.

A test should pin the two examples above, a value with a non-breaking space at each end, a carriage return plus line feed inside a name giving exactly one space, and two spaces within a line staying two. It should also check that null gives null, that a string of mixed blanks gives the empty string, and that a header path with a trailing space comes back exactly as it was set, since that last case guards the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the entered text of one case: title, header path, doctor and hospital names, and the
  * question, diagnosis, plan, target and step-cycle texts, plus a collection flag. All text fields
- * are plain Strings with no validation; the getters return whatever the setters last stored.
+ * are plain Strings with no validation. The title, the doctor and hospital names and the step cycle
+ * are kept as single-line text, so their getters can return a tidied form of what was passed in;
+ * the other getters return whatever the setters last stored.
  */
 package com.lanmeria.online3.ui.caselibrary.model;
 
@@ -21,7 +23,8 @@
     private String CorrectTarget;
     /**
      * CorrectStepCycle is kept as text rather than a number, so any arithmetic on it requires the
-     * caller to parse it first.
+     * caller to parse it first. The setter drops the blanks around the value, which a number parser
+     * may reject, but it does not check that what remains is a number.
      */
     private String CorrectStepCycle;
     /**
@@ -34,7 +37,7 @@
     }
 
     public void setHospitalName(String hospitalName) {
-        HospitalName = hospitalName;
+        HospitalName = toSingleLine(hospitalName);
     }
 
     public String getTitle() {
@@ -42,7 +45,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = toSingleLine(title);
     }
 
     public String getDoctorName() {
@@ -50,7 +53,7 @@
     }
 
     public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
+        DoctorName = toSingleLine(doctorName);
     }
 
     public String getQuestion() {
@@ -90,7 +93,7 @@
     }
 
     public void setCorrectStepCycle(String correctStepCycle) {
-        CorrectStepCycle = correctStepCycle;
+        CorrectStepCycle = toSingleLine(correctStepCycle);
     }
 
     public String getHeaderPath() {
@@ -111,4 +114,48 @@
     public void setCollection(boolean collection) {
         IsCollection = collection;
     }
+
+    /**
+     * Tidies an entered value that belongs on one line. Blanks at either end are dropped, and a line
+     * break inside, together with the blanks around it, becomes one space. Blanks within a line stay
+     * as typed. Null stays null, and a value of blanks only becomes the empty string.
+     *
+     * Not meant for the longer texts, whose line breaks and indents matter, nor for the header path,
+     * which has to keep matching the name of its file.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gapHasBreak = gapHasBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            // A gap before the first visible character is dropped, one after the last is never reached.
+            if (line.length() > 0) {
+                if (gapHasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(text, gapStart, i);
+                }
+            }
+            line.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
